The new-topic tests leave several paths of the posting flow unchecked. Nothing confirms that a submission refused for an empty title or content leaves the server untouched. Nothing confirms that two uploaded pictures are stored as two different files. Original upload is only tried with one picture. A failed upload is only checked for its toast and dialog, not for whether a topic was posted. A topic with no pictures, a picker left without confirming, and an unreadable picture mixed with a good one are not tried at all. These paths should be pinned so that regressions in the add screen or the upload chain show up.

The tests drive the real screens against the per-test server. The main test picks three device pictures, deletes one in preview, submits, and then reads the stored topic at index 3 of "topics". It checks the title, the tag id, that there are two pictures, and that both names end in ".jpg". It never checks that the two names differ. If the upload chain sent the same compressed file twice, or the server got the first result twice, both entries would still end in ".jpg" and the test would pass. An assertNotEquals on the two entries closes that gap. It needs no new import because org.junit.Assert.* is already imported statically.

The same test uses the two validation toasts, "标题不能为空" and "内容不能为空", to show that the title is checked before the content. It does not show that a refused submission stops before anything is sent. After the second toast the server should still hold only the seed's three topics. The comments establish that the seed has three topics and that the new one lands at index 3. So asserting that the "topics" array still has size 3 at that point is sound, and it costs nothing.

The unreadable-picture test waits for the "找不到压缩图片文件" toast and asserts that dialog() returns null. A broken flow could show the toast, close the dialog and still go on to post a topic without pictures. I sharpen this test by asserting two more things: the add screen is not finishing, and the "topics" array still has three entries. In the successful tests the add screen finishes after posting, which is why they wait on add::isFinishing. So "not finishing" together with "still three topics" means the upload stopped the whole post.

The same failure path is more interesting when the broken file sits next to a good one. With one picture, the failure is the first thing the chain meets. With two, the good picture may be compressed, or even uploaded, before the broken one fails, depending on the order the picker lists them. In either order the outcome should be the same: the toast, no dialog, the add screen still open, and three topics on the server. That new test needs GraphicsMode NATIVE like the existing broken-picture test, because only the native decoder refuses to read a bitmap from text. A real PNG from the picture helper should decode normally under that mode. Because the test does not depend on which file comes first, I do not need to know the picker's order.

Original upload is only tried with one file. For "a.png" the test fetches the stored URL and compares it byte for byte with the source. With two originals, a mix-up is possible that one picture cannot reveal: both entries pointing at the same source. To tell the stored files apart, the sources must differ. Today the picture helper always writes a 40×30 image, so two files from it would be byte-identical. I therefore give the helper an overload that takes width and height. The existing one-argument form delegates to it with 40 and 30, so every current call still gets exactly the same file.

For the two-original test I write "small.png" at 40×30 and "large.png" at 80×60. I pick both as originals, wait for the photo grid to show two pictures plus the add cell, and submit. Then I read both stored URLs. I do not know whether the picker grid lists the media rows in cursor order or reorders them, so the check accepts either pairing. Either the first stored file equals the small source and the second equals the large one, or the other way round. Both pictures coming back as the small one fails. This needs java.util.Arrays for Arrays.equals, which is standard library, so I add that import.

A topic without pictures has never been posted in these tests. The photo grid then holds only the add cell, so the submit should go straight to posting. I assert the "添加成功" toast and the title at index 3, and that no pictures were stored. I do not know how the server records an empty picture list. It may be an empty array or a missing key, which fastjson's getJSONArray returns as null. The assertion therefore accepts null or empty. It reads the value as List<Object>, the same way the tag test reads "topicTags", so no JSONArray import is needed. That check is still strict: any stored picture fails it.

Leaving the picker without confirming is the last path. I repeat the first half of pick by hand: open the picker from the last child of the photo grid, wait for the device pictures, and check the first one. Then I press the picker's back button instead of btn_com_edit. The preview screen already has R.id.back as its way out. The picker grid probably shares that title bar, but that still has to be checked when the test first runs. After handing the result back with back(grid, add), the photo grid should hold only the add cell, one child. Posting should then store no pictures. This guards against the add screen treating a cancelled result as a selection.

I considered folding these cases into the one long main test, but that would make one failure hide the others. They also need different device pictures and, for the broken file, a different graphics mode. Separate tests, each built from the existing login, newTopic, pick and devicePictures helpers, keep every path independent. The cancel test cannot reuse pick, because pick always confirms with btn_com_edit. Adding a flag to pick for this one case would muddy a helper whose job is to pick.

Take the two-original test as an example. Under the present helper, picture("x.png") and picture("y.png") both produce the same 40×30 PNG bytes. A check like mine could not tell them apart, so a chain that uploaded one file twice would pass. With the sized overload, the 40×30 and 80×60 files differ. A chain that stores the small file twice gives two entries equal to the small bytes. Neither pairing then holds, and the assertion fails with the stored names in its message.

Take the main test as a second example. Suppose the chain mistakenly reused its first compressed result. The stored "pics" might then hold two identical names ending in ".jpg". Today the size-2 check and both suffix checks pass. With the new assertNotEquals, those two equal strings fail the test.

None of this relaxes an existing check. Every current assertion stays in place, including the index-3 reads, the byte-for-byte original comparison and the toast texts. The one-argument picture helper keeps its behaviour. The new tests use only helpers the file already has, plus the sized picture overload and Arrays.

Comments stay in the file's style, with a short line above each test saying what it proves and inline notes where a choice is not obvious. Examples are why the pairing is checked both ways, why the picker is left through back, and why the refused submissions leave three topics.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -81,6 +82,8 @@
         type(add, R.id.et_title, "新话题");
         click(add, R.id.btn_com_edit);
         assertEquals("内容不能为空", toast());
+        // Neither refused submission reaches the server: it still holds only the seed's three topics.
+        assertEquals(3, server.data().getJSONArray("topics").size());
         type(add, R.id.et_content, "带图片的话题");
 
         // The photo grid ends with an add cell, so three picked pictures give four children.
@@ -113,6 +116,8 @@
         assertEquals(2, pics.size());
         // Without "original" the PNG sources are compressed, so both stored names end in .jpg.
         assertTrue("compressed to JPEG " + pics, pics.get(0).endsWith(".jpg") && pics.get(1).endsWith(".jpg"));
+        // Each picture is uploaded on its own, so the two stored names differ.
+        assertNotEquals(pics.get(0), pics.get(1));
         back(add, home);
         waitFor("the new topic listed", () -> "新话题".equals(text(circle, 0, R.id.tv_topic_title)));
     }
@@ -131,6 +136,33 @@
         String pic = ((JSONObject) server.data().getJSONArray("topics").get(3)).getJSONArray("pics").getString(0);
         // The stored picture is fetched from its URL and must match the source PNG byte for byte.
         assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(pic).openStream().readAllBytes());
+    }
+
+    // Several original pictures each go up as they are, one stored file per source
+    @Test
+    public void originalPicturesEachUploadAsTheyAre() throws Exception {
+        // Different sizes make the two PNG files differ, so each stored picture can be told apart.
+        File small = picture("small.png", 40, 30);
+        File large = picture("large.png", 80, 60);
+        devicePictures(small, large);
+        AddNewTopicActivity add = newTopic(login());
+        type(add, R.id.et_title, "两张原图");
+        type(add, R.id.et_content, "两张原图话题");
+        GridView photos = pick(add, 2, true);
+        waitFor("2 pictures and the add cell", () -> photos.getChildCount() == 3);
+        click(add, R.id.btn_com_edit);
+        waitFor("the topic posted", add::isFinishing);
+        List<String> pics = ((JSONObject) server.data().getJSONArray("topics").get(3)).getJSONArray("pics").toJavaList(String.class);
+        assertEquals(2, pics.size());
+        // The picker's order need not follow the files' order, so each stored picture is matched
+        // against both sources, and the two must match different ones.
+        byte[] first = new URL(pics.get(0)).openStream().readAllBytes();
+        byte[] second = new URL(pics.get(1)).openStream().readAllBytes();
+        byte[] smallBytes = Files.readAllBytes(small.toPath());
+        byte[] largeBytes = Files.readAllBytes(large.toPath());
+        assertTrue("small and large both stored " + pics,
+                Arrays.equals(first, smallBytes) && Arrays.equals(second, largeBytes)
+                        || Arrays.equals(first, largeBytes) && Arrays.equals(second, smallBytes));
     }
 
     // A picture that can't be read stops the upload with a toast and closes the upload dialog
@@ -152,6 +184,29 @@
         waitFor("the toast", () -> "找不到压缩图片文件".equals(toast()));
         // dialog() gives null once the upload dialog is no longer showing.
         assertNull(dialog());
+        // The upload stops before posting, so the add screen stays open and the server keeps only
+        // the seed's three topics.
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.data().getJSONArray("topics").size());
+    }
+
+    // One unreadable picture among readable ones still stops the whole topic
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a device's decoder, which reads no picture from text
+    public void unreadablePictureAmongReadableOnesPostsNothing() throws Exception {
+        File broken = dir.newFile("broken.png");
+        Files.write(broken.toPath(), "no picture".getBytes());
+        devicePictures(picture("good.png"), broken);
+        AddNewTopicActivity add = newTopic(login());
+        type(add, R.id.et_title, "一好一坏");
+        type(add, R.id.et_content, "一好一坏话题");
+        pick(add, 2, false);
+        click(add, R.id.btn_com_edit);
+        // Whichever picture the chain meets first, the broken one fails and nothing is posted.
+        waitFor("the toast", () -> "找不到压缩图片文件".equals(toast()));
+        assertNull(dialog());
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.data().getJSONArray("topics").size());
     }
 
     // With one topic tag, a topic posted without a pick gets that tag
@@ -172,6 +227,45 @@
         click(add, R.id.btn_com_edit);
         waitFor("the topic posted", add::isFinishing);
         assertEquals(1, ((JSONObject) server.data().getJSONArray("topics").get(3)).getIntValue("tag_id"));
+    }
+
+    // A topic without pictures is posted with no pictures stored
+    @Test
+    public void topicWithoutPicturesStoresNoPictures() {
+        AddNewTopicActivity add = newTopic(login());
+        type(add, R.id.et_title, "无图");
+        type(add, R.id.et_content, "无图话题");
+        click(add, R.id.btn_com_edit);
+        waitFor("the topic posted", add::isFinishing);
+        assertEquals("添加成功", toast());
+        JSONObject topic = (JSONObject) server.data().getJSONArray("topics").get(3);
+        assertEquals("无图", topic.getString("title"));
+        List<Object> pics = topic.getJSONArray("pics");
+        assertTrue("no pictures stored " + pics, pics == null || pics.isEmpty());
+    }
+
+    // Leaving the picker without confirming adds no pictures to the topic
+    @Test
+    public void cancelledPickerAddsNoPictures() throws Exception {
+        devicePictures(picture("p0.png"));
+        AddNewTopicActivity add = newTopic(login());
+        GridView photos = add.findViewById(R.id.mgv_topic_photos);
+        click(photos.getChildAt(photos.getChildCount() - 1));
+        MyImageGridActivity grid = next(add, MyImageGridActivity.class);
+        GridView images = grid.findViewById(R.id.gv_images);
+        waitFor("the device pictures", () -> images.getChildCount() >= 1);
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        // The picture is checked, but the picker is left through its back button, not btn_com_edit.
+        click(grid, R.id.back);
+        back(grid, add);
+        // Only the add cell remains in the photo grid.
+        assertEquals(1, photos.getChildCount());
+        type(add, R.id.et_title, "取消选图");
+        type(add, R.id.et_content, "取消选图话题");
+        click(add, R.id.btn_com_edit);
+        waitFor("the topic posted", add::isFinishing);
+        List<Object> pics = ((JSONObject) server.data().getJSONArray("topics").get(3)).getJSONArray("pics");
+        assertTrue("no pictures stored " + pics, pics == null || pics.isEmpty());
     }
 
     private static AddNewTopicActivity newTopic(HomeActivity home) {
@@ -201,8 +295,13 @@
     }
 
     private File picture(String name) throws Exception {
+        return picture(name, 40, 30);
+    }
+
+    /** A real PNG file of the given size. */
+    private File picture(String name, int width, int height) throws Exception {
         File f = dir.newFile(name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
 
